In the order filter dialog, the start and end time fields are always editable, even when the time filter is unticked and they will be ignored. When the filter starts off, ticking it leaves both fields empty, so pressing Apply straight away only shows errors. The fields should follow the checkbox. Ticking it should offer the last saved times, and unticking it should clear any stale errors.

The constructor fills startEdit and endEdit only when settings.isTimeFilterEnabled() is true. Otherwise both fields start empty. Nothing else ties the fields to timeCheck. They stay enabled whether or not the box is ticked, and apply parses them only when timeCheck.isChecked(). A user can type times into fields that have no effect. The opposite case is worse. With the time filter saved as off and times of 09:30 and 11:30 saved from an earlier use, ticking the box and pressing Apply makes parse fail on both empty strings. Both fields are marked with the error and the dialog stays open. The saved times still exist in the settings, because apply keeps them when the filter is off, but the dialog never offers them back.

I want the checkbox to drive the fields through an OnCheckedChangeListener on timeCheck. Unticked, the fields are disabled, and any error left by an earlier failed Apply is cleared with setError(null). Those marks refer to values that will no longer be read. Ticked, the fields are enabled. If both are empty, they take the saved start and end times through the same timeFormat the constructor already uses, so the text round-trips through parse. In the example above, ticking the box now shows 09:30 and 11:30, and Apply saves them without complaint.

One alternative is to always fill the fields in the constructor whatever the checkbox says. That would change what the dialog shows on opening and blur the meaning of an unticked filter, so I keep the constructor's filling as it is. Another is to prefill with a default range built from the current time. That would invent a policy the settings do not hold, so I only reuse times that were saved. I register the listener after setChecked has run, so the initial state does not trigger it. I set the initial enabled state explicitly from timeCheck.isChecked().

Edge cases: the saved times may well be null if the filter has never been applied with times. The constructor formats them only when the filter is enabled, so probably that case has simply never reached it. I check both getters for null before formatting. Then, with no saved times, ticking the box leaves the fields empty exactly as today. I prefill only when both fields are empty, so partly typed text is never overwritten. Toggling the box off and on again therefore keeps what the user entered. apply needs no change. It already ignores the fields when the box is unticked, and a disabled field still reports its text. This needs the CompoundButton import from android.widget.

A test should open the dialog with the filter off and saved times present. Ticking the box should fill both fields and make them editable. Unticking should disable them and clear the errors from a failed Apply. When no times are saved, ticking should leave both fields empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -68,6 +69,27 @@
             startEdit.setText(timeFormat.format(settings.getFilterStartTime()));
             endEdit.setText(timeFormat.format(settings.getFilterEndTime()));
         }
+        // The time fields can be edited only while the time filter is checked. The listener is set
+        // after setChecked above, so the initial state is applied here directly.
+        startEdit.setEnabled(timeCheck.isChecked());
+        endEdit.setEnabled(timeCheck.isChecked());
+        timeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                startEdit.setEnabled(checked);
+                endEdit.setEnabled(checked);
+                if (!checked) {
+                    // Fields that apply ignores keep no error mark from an earlier failed Apply.
+                    startEdit.setError(null);
+                    endEdit.setError(null);
+                } else if (startEdit.length() == 0 && endEdit.length() == 0
+                        && settings.getFilterStartTime() != null && settings.getFilterEndTime() != null) {
+                    // Empty fields take the last saved times; typed text is never overwritten.
+                    startEdit.setText(timeFormat.format(settings.getFilterStartTime()));
+                    endEdit.setText(timeFormat.format(settings.getFilterEndTime()));
+                }
+            }
+        });
         // Spinners are matched on the text of their entries; see select.
         select(orderTypeSpinner, settings.getOrderTypeFilter());
         select(platformSpinner, settings.getPlatformFilter());
